This channel monitor page always shows all fourteen live bars. Both the helicopter and the multicopter pagers open it, but a receiver or model that only uses the first few channels still gets a long list of bars that never move. Each of those bars is redrawn on every radio broadcast. I want whoever creates the page to be able to say how many channels, counted from CH1, it should show. The remaining rows should be hidden and not refreshed. Creating the page as today must still show all fourteen, and the setting must survive the fragment being recreated.

Today the fragment builds its fourteen bars in onCreateView as fourteen near-identical blocks. Each block creates a SeekbarManager on a row view, binds it to a Radio channel index, gives it a default title and attaches the title checkbox to a Param reverse index. updateUI then redraws the bars with fourteen hand-written calls, one per RadioBar channel constant. Nothing in the fragment knows how many channels are actually in use, so every row is always laid out and every broadcast touches every bar.

The request is an option on the count of visible channels. The obvious way to hand a value to a support Fragment is a Bundle set through setArguments. The system keeps that Bundle and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter would not survive that, and a setter called after construction would be lost the same way. So I add a static newInstance(int) factory that stores the count under a private key, and onCreate reads it back. The no-argument constructor stays. Both pager adapters call `new FuctionFragment4()`, so they receive no arguments, getArguments() returns null, and visibleChannels keeps its initial value of RadioBar.Length.ordinal(). That is 14, so they see exactly what they see now.

Hiding rows needs the row views by position, and that is where the present layout of onCreateView gets in the way. The first six rows use the ids ail, ele, thr, rud, ger and pit, and the rest use ch7 to ch14. None of these views is kept after its block runs. I could leave the fourteen blocks alone and add a second list of the same fourteen ids just for hiding. That would leave the id order written out twice, in two places that must never drift apart. Instead I turn the per-channel facts into four parallel tables in RadioBar order: row ids, Radio indices, Param reverse indices and default title resources. onCreateView then becomes one loop over RadioBar.Length.ordinal(). The loop already holds the row view it has just looked up, so hiding it is one call to setVisibility(View.GONE) when its index is at or past visibleChannels.

The titles are the one irregular column. CH1 to CH5 use string resources: aileron, elevatio, throttle, rudder and flight_mode. CH6 to CH14 use the literals "CH6" to "CH14". I keep a resource table with 0 in the slots that have no resource. For those slots the loop sets "CH" plus i + 1. At index 5 that yields "CH6", and at index 13 it yields "CH14", so every label matches the old literals character for character. Zero is safe as a sentinel because aapt never assigns 0 as a resource id.

The Radio and Param indices go into int arrays. Param.Mode_Type.Idx is already assigned to an int in onStart, so the Param indices are ints. The Radio indices are probably the same kind of field, since initRadioBar takes them directly. The static arrays are filled from enum fields at class initialisation. That is fine because they only need to be runtime values, not compile-time constants. The R.id values would also be fine as array elements even in a library build.

Every slot in SeekbarManagers is still filled, hidden or not. The field comment promises that every slot is set before onStart, and updateCheckBox walks all of them. onStart also writes the CH5 and CH6 titles by ordinal when Mode_Type is 0, 16, 48 or 240. If hidden rows had no manager, a count of 4 would make onStart dereference null at CH5. Creating the managers and only hiding their rows keeps all of that working unchanged. Setting a title on a GONE view is harmless.

updateUI becomes a loop up to visibleChannels. That is the point of the option: hidden bars are no longer refreshed on each tw.com.pelvotix.message.radio broadcast. It also removes the awkwardness its own comment admits, that a new channel needs a line in updateUI as well as in the enum and onCreateView. With the tables, a new channel means one enum constant and one entry in each table. I rewrite both comments to match. updateCheckBox keeps looping over every slot. Its comment used to contrast it with updateUI, so I reword it to say that hidden rows are included and their checkboxes stay in step with the stored parameters.

For bounds, the factory value is clamped in onCreate to the range 1 to RadioBar.Length.ordinal(). A page with no bars makes no sense, and a value above 14 would otherwise let updateUI run past the end of the array. So newInstance(0) or a negative value shows only CH1, and newInstance(20) shows all fourteen. The default passed to getInt is also Length.ordinal(), so a Bundle without the key behaves like no arguments. The key is private, because callers are meant to go through the factory.

Take the two existing callers as the first example. Under the present code, onCreateView binds fourteen rows and each broadcast calls updateRadioBarValue fourteen times. Under the new code visibleChannels is 14, the GONE branch never runs, and the updateUI loop also makes fourteen calls in the same CH1-to-CH14 order. The titles, checkbox bindings and Mode_Type relabelling of CH5 and CH6 are identical.

As a second example, a caller uses newInstance(8). onCreate reads 8, and 8 is already within 1 to 14, so it stays 8. onCreateView still builds fourteen managers, but rows 8 to 13, which are ch9 to ch14, get GONE. A broadcast then redraws indices 0 to 7 only, CH1 to CH8. On start, updateCheckBox still syncs all fourteen checkboxes. If Mode_Type is 16, CH5 and CH6 are still relabelled gyroscope and pitch, because both are within the visible eight.

The class header now says up to fourteen bars and mentions that rows past the visible count are hidden. I leave the comment about the receiver registration pairing in onStart and onStop alone, because nothing about registration changes. The comment on the CH5 and CH6 defaults moves into the loop, since it still explains why those titles may change in onStart.

A test should pin down four things. A fragment built without arguments has all fourteen rows visible and refreshes all fourteen on a broadcast. newInstance(8) leaves rows 0 to 7 visible and rows 8 to 13 GONE, and a broadcast refreshes only the first eight. Out-of-range counts such as 0 and 20 clamp to 1 and 14. The default titles read aileron, elevatio, throttle, rudder, flight mode, then CH6 to CH14, exactly as before. Another useful check is that recreating the fragment from saved state keeps the same visible count, because it comes from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows fourteen live channel bars. Each is a SeekbarManager bound to a Radio channel index for
- * its value and to a Param reverse flag for a checkbox in its title. onCreateView builds and
- * labels the bars. onStart registers a receiver for the tw.com.pelvotix.message.radio broadcast,
+ * Shows up to fourteen live channel bars. Each is a SeekbarManager bound to a Radio channel index
+ * for its value and to a Param reverse flag for a checkbox in its title. onCreateView builds and
+ * labels all the bars and hides those past the visible channel count, which is all fourteen
+ * unless the fragment was made through newInstance with a smaller count. onStart registers a
+ * receiver for the tw.com.pelvotix.message.radio broadcast,
  * syncs the checkboxes from the stored parameters and relabels CH5 and CH6 from Mode_Type. After
  * that, each matching broadcast refreshes the bar values through updateUI until onStop unregisters
  * the receiver.
@@ -46,11 +48,69 @@
 	 * updateCheckBox and the receiver's updateUI dereference all of them.
 	 */
 	private SeekbarManager SeekbarManagers[] = new SeekbarManager[RadioBar.Length.ordinal()];
+	/**
+	 * Fragment argument holding how many bars, counted from CH1, stay visible.
+	 */
+	private static final String ARG_VISIBLE_CHANNELS = "visible_channels";
+	/**
+	 * Row layout ids in RadioBar order. The first six rows use ail, ele, thr, rud, ger and pit
+	 * instead of chN.
+	 */
+	private static final int ROW_IDS[] = {
+		R.id.ail, R.id.ele, R.id.thr, R.id.rud, R.id.ger, R.id.pit, R.id.ch7,
+		R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ch12, R.id.ch13, R.id.ch14
+	};
+	/**
+	 * Radio channel index of each bar, in RadioBar order.
+	 */
+	private static final int RADIO_IDX[] = {
+		Radio.CH1.Idx, Radio.CH2.Idx, Radio.CH3.Idx, Radio.CH4.Idx, Radio.CH5.Idx,
+		Radio.CH6.Idx, Radio.CH7.Idx, Radio.CH8.Idx, Radio.CH9.Idx, Radio.CH10.Idx,
+		Radio.CH11.Idx, Radio.CH12.Idx, Radio.CH13.Idx, Radio.CH14.Idx
+	};
+	/**
+	 * Param reverse index behind each title checkbox, in RadioBar order.
+	 */
+	private static final int REV_IDX[] = {
+		Param.Ch1_Rev.Idx, Param.Ch2_Rev.Idx, Param.Ch3_Rev.Idx, Param.Ch4_Rev.Idx,
+		Param.Ch5_Rev.Idx, Param.Ch6_Rev.Idx, Param.Ch7_Rev.Idx, Param.Ch8_Rev.Idx,
+		Param.Ch9_Rev.Idx, Param.Ch10_Rev.Idx, Param.Ch11_Rev.Idx, Param.Ch12_Rev.Idx,
+		Param.Ch13_Rev.Idx, Param.Ch14_Rev.Idx
+	};
+	/**
+	 * Default title resource of each bar, in RadioBar order. 0 means the bar is titled "CH"
+	 * followed by its channel number.
+	 */
+	private static final int TITLE_RES[] = {
+		R.string.aileron_title, R.string.elevatio_title, R.string.throttle_title,
+		R.string.rudder_title, R.string.flight_mode_title, 0, 0, 0, 0, 0, 0, 0, 0, 0
+	};
+	/**
+	 * Number of bars shown, counted from CH1. Rows past it are hidden and skipped by updateUI.
+	 */
+	private int visibleChannels = RadioBar.Length.ordinal();
+
+	/**
+	 * Creates a fragment that shows only the first visibleChannels bars. The count is clamped to
+	 * 1 through 14. The no-argument constructor keeps showing all fourteen.
+	 */
+	public static FuctionFragment4 newInstance(int visibleChannels) {
+		FuctionFragment4 f = new FuctionFragment4();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VISIBLE_CHANNELS, visibleChannels);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if(D)Log.d(TAG, "++ onCreate ++");
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_VISIBLE_CHANNELS, RadioBar.Length.ordinal());
+			visibleChannels = Math.max(1, Math.min(count, RadioBar.Length.ordinal()));
+		}
 	}
 
 	@Override
@@ -59,93 +119,25 @@
 		View v = inflater.inflate(R.layout.fuction_fragment4, container,false);
 		
 		SeekbarManager rm;
-		// The first six rows use the layout ids ail, ele, thr, rud, ger and pit instead of chN.
-		// Each block binds the bar to a Radio channel index, sets a default title, then attaches
-		// the title checkbox to that channel's Param reverse index.
-		SeekbarManagers[RadioBar.CH1.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ail));
-		rm = SeekbarManagers[RadioBar.CH1.ordinal()];
-		rm.initRadioBar(Radio.CH1.Idx);
-		rm.title.setText(R.string.aileron_title);
-		rm.initRadioBarTitleCheckBox(Param.Ch1_Rev.Idx);
-
-		SeekbarManagers[RadioBar.CH2.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ele));
-		rm = SeekbarManagers[RadioBar.CH2.ordinal()];
-		rm.initRadioBar(Radio.CH2.Idx);
-		rm.title.setText(R.string.elevatio_title);
-		rm.initRadioBarTitleCheckBox(Param.Ch2_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH3.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.thr));
-		rm = SeekbarManagers[RadioBar.CH3.ordinal()];
-		rm.initRadioBar(Radio.CH3.Idx);
-		rm.title.setText(R.string.throttle_title);
-		rm.initRadioBarTitleCheckBox(Param.Ch3_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH4.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.rud));
-		rm = SeekbarManagers[RadioBar.CH4.ordinal()];
-		rm.initRadioBar(Radio.CH4.Idx);
-		rm.title.setText(R.string.rudder_title);
-		rm.initRadioBarTitleCheckBox(Param.Ch4_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH5.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ger));
-		rm = SeekbarManagers[RadioBar.CH5.ordinal()];
-		rm.initRadioBar(Radio.CH5.Idx);
-		// These CH5 and CH6 titles are defaults that onStart may overwrite according to Mode_Type.
-		rm.title.setText(R.string.flight_mode_title);
-		rm.initRadioBarTitleCheckBox(Param.Ch5_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH6.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.pit));
-		rm = SeekbarManagers[RadioBar.CH6.ordinal()];
-		rm.initRadioBar(Radio.CH6.Idx);
-		rm.title.setText("CH6");
-		rm.initRadioBarTitleCheckBox(Param.Ch6_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH7.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch7));
-		rm = SeekbarManagers[RadioBar.CH7.ordinal()];
-		rm.initRadioBar(Radio.CH7.Idx);
-		rm.title.setText("CH7");
-		rm.initRadioBarTitleCheckBox(Param.Ch7_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH8.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch8));
-		rm = SeekbarManagers[RadioBar.CH8.ordinal()];
-		rm.initRadioBar(Radio.CH8.Idx);
-		rm.title.setText("CH8");
-		rm.initRadioBarTitleCheckBox(Param.Ch8_Rev.Idx);
-
-		SeekbarManagers[RadioBar.CH9.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch9));
-		rm = SeekbarManagers[RadioBar.CH9.ordinal()];
-		rm.initRadioBar(Radio.CH9.Idx);
-		rm.title.setText("CH9");
-		rm.initRadioBarTitleCheckBox(Param.Ch9_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH10.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch10));
-		rm = SeekbarManagers[RadioBar.CH10.ordinal()];
-		rm.initRadioBar(Radio.CH10.Idx);
-		rm.title.setText("CH10");
-		rm.initRadioBarTitleCheckBox(Param.Ch10_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH11.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch11));
-		rm = SeekbarManagers[RadioBar.CH11.ordinal()];
-		rm.initRadioBar(Radio.CH11.Idx);
-		rm.title.setText("CH11");
-		rm.initRadioBarTitleCheckBox(Param.Ch11_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH12.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch12));
-		rm = SeekbarManagers[RadioBar.CH12.ordinal()];
-		rm.initRadioBar(Radio.CH12.Idx);
-		rm.title.setText("CH12");
-		rm.initRadioBarTitleCheckBox(Param.Ch12_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH13.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch13));
-		rm = SeekbarManagers[RadioBar.CH13.ordinal()];
-		rm.initRadioBar(Radio.CH13.Idx);
-		rm.title.setText("CH13");
-		rm.initRadioBarTitleCheckBox(Param.Ch13_Rev.Idx);
-		
-		SeekbarManagers[RadioBar.CH14.ordinal()] = new SeekbarManager(getActivity(), v.findViewById(R.id.ch14));
-		rm = SeekbarManagers[RadioBar.CH14.ordinal()];
-		rm .initRadioBar(Radio.CH14.Idx);
-		rm.title.setText("CH14");
-		rm.initRadioBarTitleCheckBox(Param.Ch14_Rev.Idx);
+		// Each row binds the bar to a Radio channel index, sets a default title, then attaches
+		// the title checkbox to that channel's Param reverse index. Every row gets a manager,
+		// even a hidden one, so updateCheckBox and onStart can still reach all slots.
+		for (int i = 0; i < RadioBar.Length.ordinal(); i++) {
+			View row = v.findViewById(ROW_IDS[i]);
+			SeekbarManagers[i] = new SeekbarManager(getActivity(), row);
+			rm = SeekbarManagers[i];
+			rm.initRadioBar(RADIO_IDX[i]);
+			// The CH5 and CH6 titles are defaults that onStart may overwrite according to Mode_Type.
+			if (TITLE_RES[i] != 0) {
+				rm.title.setText(TITLE_RES[i]);
+			} else {
+				rm.title.setText("CH" + (i + 1));
+			}
+			rm.initRadioBarTitleCheckBox(REV_IDX[i]);
+			if (i >= visibleChannels) {
+				row.setVisibility(View.GONE);
+			}
+		}
 		
 		return v;
 	}
@@ -200,29 +192,18 @@
 		  }
 	  };	
 	/**
-	 * Redraws each of the fourteen bars from its Radio channel, one line per bar. A new channel
-	 * therefore needs a line here as well as in the enum and onCreateView.
+	 * Redraws the visible bars from their Radio channels, in RadioBar order. Rows hidden past
+	 * visibleChannels are skipped. A new channel needs an enum constant and an entry in each
+	 * table, but no line here.
 	 */
 	private void updateUI() {
-		SeekbarManagers[RadioBar.CH1.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH2.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH3.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH4.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH5.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH6.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH7.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH8.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH9.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH10.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH11.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH12.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH13.ordinal()].updateRadioBarValue();
-		SeekbarManagers[RadioBar.CH14.ordinal()].updateRadioBarValue();
-		
-	}
-	/**
-	 * Unlike updateUI, this loops over every slot, so new channels are covered without further
-	 * edits.
+		for(int i=0;i<visibleChannels;i++){
+			SeekbarManagers[i].updateRadioBarValue();
+		}
+	}
+	/**
+	 * Loops over every slot, hidden rows included, so their checkboxes stay in step with the
+	 * stored parameters and new channels are covered without further edits.
 	 */
 	private void updateCheckBox() {
 		for(int i=0;i<SeekbarManagers.length;i++){
